Choosing a delivery address in the checkout list is slow and wasteful. After a tap the list waits 200 ms, then redraws every row, even though usually only the old and the new choice differ. A radio button activated without a touch press, for example by an accessibility service, looks checked but does not change the selection at all. Selecting an address should take effect at once, touch only the rows whose selected state changes, and work the same from the row and from its radio button, however either is activated. The use and edit actions should report the row's current position and address.

The selection lives in the `isShow` field of the entries in `addressList`. Tapping `constraintLayoutDeliveryAddress` sets `isCheckedFlag`, writes `isShow` on every entry by comparing its `addressId` with that of the tapped entry, and then posts a `Runnable` through a `Handler` that calls `notifyDataSetChanged()` after 200 ms. The radio button's listener contains a second copy of the same loop and the same delayed call.

Take three addresses with ids 1, 2 and 3, where the first is the default and starts selected. When the user taps the third row, the `isShow` values become false, false, true immediately, but the screen still shows the first row expanded for another 200 ms. Then every attached row is bound again, including the second one, whose `isShow` was false before and is false now. Two taps in quick succession also queue two complete rebinds.

The radio button has a more serious problem. Its `OnCheckedChangeListener` ignores any change that arrives while `buttonView.isPressed` is false. That guard exists because binding assigns `isChecked`, and without it a rebind could start another selection. However, `performClick()`, which accessibility services use, also toggles the button without pressing it. If such a click lands on the second row, the button shows as checked, while `isShow` stays true on the first entry and false on the second. The list on screen then shows two checked buttons, and the stored choice is still the old one.

An `OnClickListener` on `rbaddress` separates the two cases properly. Assigning `isChecked` in code never fires a click listener, whereas a touch and a `performClick()` both do. The `isPressed` test is therefore no longer needed, and neither is the checked-change listener. In the same example, activating the second row's button without a press now calls `selectAddress`, which writes false, true, false and refreshes the first and second rows.

`selectAddress` becomes the single place where a user's choice is stored. It sets `isCheckedFlag`, reads the chosen `addressId`, and walks the list, writing `isShow` and notifying only where the value changes. For the tap on the third row in the first example, this means one notification for index 0 and one for index 2, and none for index 1. I keep the comparison by `addressId` rather than by index, so entries that share an id are still selected together, as they are today.

I considered only dropping the delay and keeping `notifyDataSetChanged()`. That would remove the wait but still rebind every attached row, and the call tells `RecyclerView` nothing about which rows differ. A plain `notifyItemChanged(index)` is narrower, but the default item animator usually cross-fades between two holders for such a change, which would interrupt the radio button's own animation. With a payload, the default animator can keep the same holder, so I pass `SELECTION_CHANGED` along with the index.

The payload needs a matching overload of `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it calls `bindSelection` and leaves the address text and the default label alone. When the payload list is empty, or holds anything else, it goes to `super`, which performs the ordinary full bind. A row that scrolls into view for the first time therefore still gets everything, and a full change notification is never narrowed by mistake.

`bindSelection` also replaces the chain of three selected branches. All three make the bottom area visible and check the radio button; they differ only in `editBtn`, which is hidden when the position is 0 and the address is the default, and visible otherwise. That is one condition, so I write it as one. An unselected row still collapses its bottom area and unchecks its button, and I leave `editBtn` untouched there, just as the present else branch does.

The default selection must keep working. Until the user chooses, each full bind sets `isShow` from `isDefault`, and that stays, shortened to one assignment. The order inside `selectAddress` matters here: `isCheckedFlag` is set before any row is notified, so no later full bind can put the default back over the user's choice. The payload path never looks at `isDefault` to decide the selection. A default row that has never been bound may still hold an old `isShow`, but the loop covers the whole list, so that value is corrected too.

Removing the full rebind has a consequence for the use and edit actions. Today their listeners capture `position` and `addresse` at bind time, and the existing comment relies on the rebind after each selection to refresh them. Without that rebind, a captured position could stay out of date for longer if rows are inserted or removed. I therefore attach all four listeners once in `onCreateViewHolder` and read `holder.adapterPosition` when the click arrives.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` call and the next layout. In that case both actions and `selectAddress` do nothing. If the dropped click came from a radio button, the button may show as checked for a moment, but the pending bind sets it back from `isShow`. The action callbacks receive the position and the entry at that position, so the two arguments always belong together. `CheckOutFragment` passes its list to the constructor and registers itself as the listener, and both of those calls keep working unchanged.

Some small differences remain visible. Activating the radio button of a row that is already selected now sets `isCheckedFlag`, because a click arrives even though the checked state does not change; a tap on the row itself already does this today. Neighbouring rows will probably slide into place when a row expands, because item notifications let the animator run. I also need to check whether the `RecyclerView` is set up with `setHasFixedSize(true)` and a wrapping height, because an item change might then not resize it, whereas a full refresh does.

The adapter also relies on being told about changes made to the list from outside. Today a selection happens to redraw everything, so it can hide an outside change that was never announced. After this, such a change would stay invisible until the row is bound for another reason. I think the fragment probably notifies the adapter or builds a new one when the addresses change, but that still has to be checked before relying on it.

Tests should pin down which indices are notified. With ids 1, 2, 3 and the first selected, choosing the third row should notify exactly 0 and 2 with a payload, and choosing it again should notify nothing. A `performClick()` on `rbaddress` should give the same `isShow` values as a click on the row. A payload bind at position 0 with a selected default address should hide `editBtn`, and a selected address that is not the default should show it. One more case should confirm that a full bind after a choice does not select the default address again.

@@ -2,14 +2,13 @@
  * Shows the saved addresses as selectable rows in a RecyclerView and tracks the chosen address
  * through each entry's isShow field in the shared list. Until the user first taps a row or its
  * radio button, binding marks the default address as shown. After that, the user's choice is kept
- * in the list and every row is rebound after a short delay. The expanded bottom area, the checked
- * radio button and the edit button all follow isShow, and the use and edit actions go to a
+ * in the list, and only the rows whose isShow changed are redrawn. The expanded bottom area, the
+ * checked radio button and the edit button all follow isShow, and the use and edit actions go to a
  * listener that setDeliveryAddressClickListener must set before any click.
  */
 package com.dorleza.ui.adapter.checkout
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +28,7 @@
     /**
      * Stays false until the first user selection, and while it is false each bind resets isShow
      * from isDefault, so the default address starts selected. Once it is true it is never reset,
-     * and binding keeps whatever isShow the click handlers wrote.
+     * and binding keeps whatever isShow selectAddress wrote.
      */
     private var isCheckedFlag: Boolean = false
     /**
@@ -55,11 +54,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckOutDeliveryAddressAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.checkout_delivery_address_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per holder and look up its position when the click arrives.
+        holder.constraintLayoutDeliveryAddress.setOnClickListener {
+            selectAddress(holder.adapterPosition)
+        }
+        // A click listener fires for every user activation, but not when binding sets isChecked.
+        holder.rbaddress.setOnClickListener {
+            selectAddress(holder.adapterPosition)
+        }
+        holder.usethisAddrTv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onUseDefaultAddressClick(position, addressList[position])
+            }
+        }
+        holder.editBtn.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onEditClick(position, addressList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return addressList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,93 +134,32 @@
         }
 
         if (!isCheckedFlag) {
-            if (addresse.isDefault) {
-                addressList.get(position).isShow = true
-            } else {
-                addressList.get(position).isShow = false
-            }
-        }
-
-        // A row with isShow expands its bottom area and checks its radio button. The edit button
-        // is hidden only for a selected default address at position 0 and is shown for any other
-        // selected row.
-        if(addressList.get(position).isShow && position == 0 && addresse.isDefault ) {
-            holder.constraintLayoutBottom.visibility = View.VISIBLE
-            holder.rbaddress.isChecked = true
-            holder.editBtn.visibility = View.GONE
-        }else if(addressList.get(position).isShow && position != 0){
-            holder.constraintLayoutBottom.visibility = View.VISIBLE
-            holder.rbaddress.isChecked = true
-            holder.editBtn.visibility = View.VISIBLE
-        }else if(addressList.get(position).isShow && position == 0){
-            holder.constraintLayoutBottom.visibility = View.VISIBLE
-            holder.rbaddress.isChecked = true
-            holder.editBtn.visibility = View.VISIBLE
-        }
-        else {
-            // An unselected row collapses its bottom area and unchecks its radio button.
-            holder.constraintLayoutBottom.visibility = View.GONE
-            holder.rbaddress.isChecked = false
-        }
+            addresse.isShow = addresse.isDefault
+        }
+        bindSelection(holder, position)
 
         if (addresse.isDefault) {
             holder.textViewDefaultAddrs.visibility = View.VISIBLE
         } else {
             holder.textViewDefaultAddrs.visibility = View.GONE
         }
-        // Tapping the row selects every entry that shares this row's addressId and deselects the
-        // rest. It then rebinds all rows 200 ms later on the thread the click arrives on.
-        holder.constraintLayoutDeliveryAddress.setOnClickListener {
-            isCheckedFlag = true
-            for (i in addressList) {
-                val j = i.addressId == addressList[position].addressId
-                i.isShow = j
-            }
-            try {
-                val handler = Handler()
-                val runnable = Runnable {
-                    notifyDataSetChanged()
-                }
-                handler.postDelayed(runnable, 200)
-            } catch (e: Exception) {
-
-            }
-        }
-        // Only changes made by a press count, because setting isChecked during binding leaves
-        // isPressed false, so rebinding does not start another selection. Unchecking does nothing,
-        // and a row leaves the selection only when another one is chosen.
-        holder.rbaddress.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                isCheckedFlag = true
-                if (isChecked) {
-                    for (i in addressList) {
-                        val j = i.addressId == addressList[position].addressId
-                        i.isShow = j
-                    }
-                    try {
-                        val handler = Handler()
-                        val runnable = Runnable {
-                            notifyDataSetChanged()
-                        }
-                        handler.postDelayed(runnable, 200)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-
-        }
-        // position and addresse are captured at bind time, and notifyDataSetChanged rebinds every
-        // row, so they are refreshed after each selection.
-        holder.usethisAddrTv.setOnClickListener {
-            mItemClickListener.onUseDefaultAddressClick(position, addresse)
-        }
-
-        holder.editBtn.setOnClickListener {
-            mItemClickListener.onEditClick(position, addresse)
-        }
-
+    }
+
+    /**
+     * A row with isShow expands its bottom area and checks its radio button, and any other row
+     * collapses and unchecks. The edit button is hidden only for a selected default address at
+     * position 0.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val addresse = addressList[position]
+        holder.rbaddress.isChecked = addresse.isShow
+        if (addresse.isShow) {
+            holder.constraintLayoutBottom.visibility = View.VISIBLE
+            holder.editBtn.visibility =
+                if (position == 0 && addresse.isDefault) View.GONE else View.VISIBLE
+        } else {
+            holder.constraintLayoutBottom.visibility = View.GONE
+        }
     }
 
     /**
@@ -203,8 +170,32 @@
         return position
     }
 
+    /**
+     * Selects every entry that shares the addressId at this position, deselects the rest, and
+     * redraws only the rows whose isShow changes.
+     */
+    private fun selectAddress(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        isCheckedFlag = true
+        val selectedId = addressList[position].addressId
+        addressList.forEachIndexed { index, addresse ->
+            val show = addresse.addressId == selectedId
+            if (addresse.isShow != show) {
+                addresse.isShow = show
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun setDeliveryAddressClickListener(listener: CheckoutDeliveryAddressClickListener) {
         mItemClickListener = listener
+    }
+
+    private companion object {
+        /** Payload for a row where only the selected state has to be bound again. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface CheckoutDeliveryAddressClickListener {
